Closing the app can leave the push-subscription retry worker running against a database that is already closed. onDestroy closes the database and deinitialises the native layer first, and only then stops the pool. The worker also ignores interruption: it swallows the InterruptedException from its 10-second sleep and carries on with the next pass. On exit it can therefore read the subscription table after it is closed, and it may send subscribe calls with the native layer already gone. That can crash the worker thread while the app shuts down. The worker should stop promptly when the activity is destroyed, and it must be finished before the database and native layer are released.

The subscription worker is a Runnable that onResume submits to a one-thread pool. It reads all rows from the subscription table and sends subscribe or unsubscribe calls where the two flags disagree. It then sleeps 10 seconds, reads the table again, and repeats while any rows remain. Its only exit is an empty table. The sleep sits in a try whose catch for InterruptedException just prints the stack trace, and the loop continues into Utils.dbhelper.getAllSubInfo().

onDestroy tears down in this order. It interrupts the device threads, calls NetCore.NMDeInit(), unregisters the three receivers and calls Utils.dbhelper.closeDatabase(). Only after all that does it call mPool.shutdown() and wait up to 5000 ms, falling back to shutdownNow(). shutdown() does not interrupt a running task, so for up to five seconds the worker carries on. That window is open while the database is already closed. After the timeout, shutdownNow() interrupts the sleep, but the catch swallows the interrupt and the loop reads the closed database anyway.

Take an example. One row is stuck at localsub true and farsub false because subscribing keeps failing, and the user leaves the app 3 seconds into the worker's sleep. Under the present lines the database closes, and the main thread then blocks in awaitTermination. The worker wakes after 7 more seconds, but by then the 5000 ms wait has timed out and shutdownNow has interrupted the sleep. The catch prints a trace and the worker calls getAllSubInfo on a closed database. That call probably throws, and since the task ran through execute, the exception goes to the pool thread's uncaught handler just before System.exit. Now suppose the worker is 8 seconds into its sleep instead. Then it wakes within the wait and reaches the closed database anyway. In both cases it may also call WiPN_Subscribe after NMDeInit, which probably depends on the native layer.

I make two coordinated changes. The worker starts to respect interruption. The while condition also checks Thread.currentThread().isInterrupted(), and the for loop breaks out mid-pass on interrupt so no more calls go out. An interrupt flag already set before the sleep also stops the pass, and the catch around Thread.sleep now restores the flag and breaks instead of carrying on. After the break the existing "订阅处理线程 out" log still runs, so the thread ends the same way as when the table empties.

Then onDestroy stops the pool first, before anything the worker depends on is released. It calls shutdownNow() directly, not shutdown() first. A graceful shutdown() is pointless here because the worker is almost always inside its 10-second sleep, longer than the 5000 ms wait. shutdownNow() also drops any loops queued by earlier onResume calls, which would otherwise run after the current one. awaitTermination with the same 5000 ms bound then gives the worker time to leave its current call. If it still has not ended, that is logged at level 4. The order after that stays as it was: device threads, NMDeInit, receivers, database, popup, super.onDestroy(), System.exit(0).

I considered a volatile stop flag that the worker polls instead of interruption. But the executor already interrupts its workers on shutdownNow, and interruption is the only thing that can end the sleep early. A flag would still leave the worker sleeping for up to 10 seconds. I also considered keeping shutdown() and only moving the block earlier. Without an interrupt, the worker would still sleep past the wait, and the database would close under it as before.

Edge cases follow. If the interrupt arrives while the worker is inside WiPN_Subscribe or WiPN_UnSubscribe, that call finishes, and the check at the top of the next for iteration or before the sleep ends the loop. If the worker is blocked in the native call for more than 5000 ms, onDestroy goes on after the timeout as it does today. That is no worse than now, and the log line records it. If no worker task is running because the table was empty, the pool has no task to interrupt and awaitTermination returns at once. An InterruptedException on the main thread during the wait is logged as before. There is no longer a separate shutdownNow() in that catch, because it has already been called.

Four comments become false and need mending. The teardown-order comment at the top of onDestroy now names the pool first. The note in onResume says a loop ends only when the table is empty, and it now also ends on interruption from onDestroy. The file header says the loop runs until the table is empty, and it needs the same addition. The comment on the pool block is rewritten to describe shutdownNow and the wait.

Nothing outside the file changes. list, initWIFI and the public behaviour seen by other activities stay as they are, and the subscription rows are written exactly as before by subhandler. The only difference a caller could notice is that leaving the app no longer leaves a worker touching the database during shutdown.

A test should pin down the worker's behaviour. Submit the worker with a table that always has one pending row, call shutdownNow() during the sleep, and assert that awaitTermination returns true well within 5000 ms. Assert too that getAllSubInfo is not called after the interrupt. A second check: with several tasks queued by repeated onResume calls, shutdownNow() returns the pending ones unrun and none of them executes.

@@ -5,7 +5,8 @@
  * screen-off and connectivity receivers. Two main-thread handlers carry results back:
  * statushandler handles update, native-init and guide-popup messages, and subhandler writes push
  * subscription outcomes into the database. Each onResume queues a loop on a one-thread pool that
- * resends subscribe or unsubscribe calls every 10 seconds until the subscription table is empty.
+ * resends subscribe or unsubscribe calls every 10 seconds until the subscription table is empty or
+ * onDestroy interrupts it.
  * onDestroy undoes these steps and ends the process.
  */
 package com.lansaTro.camera.activity;
@@ -345,15 +346,21 @@
 		notice = NoticeUtil.getInstance(this,NoticeUtil.gDID);
 		notice.setHandler(subhandler);
 		// Every onResume submits another task, but the pool has one thread. A new task only starts
-		// after the running loop ends, which happens only when the table is empty.
+		// after the running loop ends, which happens when the table is empty or when onDestroy
+		// interrupts the worker through shutdownNow.
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Utils.log(1, TAG, "订阅处理线程 into");
 				ArrayList<NoticeSubInfo> nsb = Utils.dbhelper.getAllSubInfo();
 				Utils.log(1, TAG, "订阅处理总数："+nsb.size());
-				while(nsb.size()>0){
+				while(nsb.size()>0 && !Thread.currentThread().isInterrupted()){
 					for (int i = 0; i < nsb.size(); i++) {
+						// Stop mid-pass once onDestroy has asked the pool to stop, so no further
+						// subscribe calls go out while the activity is being torn down.
+						if(Thread.currentThread().isInterrupted()){
+							break;
+						}
 						if(notice!=null){
 							//获取数据库，处理
 							if(nsb.get(i).getFarsub()){//推送订阅状态标识
@@ -376,12 +383,19 @@
 							}
 						}
 					}
+					if(Thread.currentThread().isInterrupted()){
+						break;
+					}
 					try {
 						// Pause between passes, so a row whose call keeps failing is retried every
 						// 10 seconds.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// shutdownNow interrupts the sleep; leave the loop before touching the
+						// database again, because onDestroy closes it once the pool has stopped.
+						Utils.log(1, TAG, "订阅处理线程 interrupted");
+						Thread.currentThread().interrupt();
+						break;
 					}
 					nsb = Utils.dbhelper.getAllSubInfo();
 					Utils.log(1, TAG, "订阅处理总数："+nsb.size());
@@ -729,9 +743,23 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop device threads, deinit native layer, unregister receivers, close
-		// the database, then stop the pool.
+		// Teardown order: stop the subscription pool, stop device threads, deinit native layer,
+		// unregister receivers, then close the database.
 		Utils.log(1, TAG, "onDestroy()");
+		if(mPool!=null){
+			// shutdownNow drops loops queued by later onResume calls and interrupts the running
+			// one, which leaves its 10 second sleep at once; waiting here keeps the database and
+			// the native layer open until the worker has stopped.
+			long awaitTime=5000;
+			try {
+				mPool.shutdownNow();
+				if (!mPool.awaitTermination(awaitTime, TimeUnit.MILLISECONDS)) {
+					Utils.log(4, TAG, "subscription worker did not stop within " + awaitTime + " ms");
+				}
+			} catch (InterruptedException e) {
+				Utils.log(4, TAG, "awaitTermination interrupted: " + e);
+			}
+		}
 		for (int i = 0; i < MainActivity.list.size(); i++) {
 			MainActivity.list.get(i).setThreadInterrupt();
 		}
@@ -740,20 +768,6 @@
 		unregisterReceiver(mScreenEventReceiver); 
 		unregisterReceiver(mNetChangeEventReceiver);
 		Utils.dbhelper.closeDatabase();
-		if(mPool!=null){
-			// shutdown lets the running subscription loop continue; if it has not ended within
-			// 5000 ms, shutdownNow interrupts it.
-			long awaitTime=5000;
-			try {
-				mPool.shutdown();
-				if (!mPool.awaitTermination(awaitTime, TimeUnit.MILLISECONDS)) {
-					mPool.shutdownNow();
-				}
-			} catch (InterruptedException e) {
-				Utils.log(4, TAG, "awaitTermination interrupted: " + e);
-				mPool.shutdownNow();
-			}
-		}
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 		}
